The poster loading test only cleans up after itself when it passes. If any assertion fails, or the poster never arrives, the Glide set-up with its 8 MiB cache and 4 MiB pool stays in place for the tests that run after it. A slow or failed load also ends in a bare ClassCastException or NullPointerException rather than a message saying what went wrong. The Glide set-up should be dropped however the test ends. A poster that never reaches either view should fail with a message that says so. Every existing check stays as strict as it is.

The test initialises Glide with its own builder, a SizedMemoryCache of 8 MiB and a SizedPool of 4 MiB. It loads the poster into `heroImage` and polls until the drawable changes, then checks the size of the crop. A second load into `other` must hand back the very same Bitmap. Only after all of that does it call `Glide.tearDown()`. The comment above that call promises that later tests start from a fresh set-up, but the promise holds only when every earlier line succeeds. Any failed `assertEquals` or `assertSame`, or any exception, skips the teardown. The next test in the same run then inherits this Glide instance and whatever its cache and pool hold. That is a real defect in the test's own cleanup, not a matter of style.

The teardown belongs in an `@After` method, which JUnit runs whether the test body passes or throws. I guard it with a `glideInitialized` field that is set right after `Glide.initializeGlide`. If `StandInServers.start()` or the initialisation itself throws, the teardown then does not touch a Glide that this test never set up. I do not know how the Glide used here reacts to a teardown with nothing in place, so the guard is the safer choice. JUnit builds a fresh instance for each test method, so the field starts false every time.

I considered a try/finally around the body instead. It would re-indent nearly the whole method for the same effect. It would also bury the assertions one level deeper, so `@After` is the cleaner fit. With the teardown moved, its comment moves with it, because the old one would now sit above nothing.

The second weakness is how failures read. The loop runs at most 200 times, sleeping 25 ms and idling the main looper on each pass, which is 5000 ms of sleep in all. It stops early once `heroImage.getDrawable()` is no longer the `ColorDrawable` placeholder. If the fetch never completes, the loop simply runs out. The next line then casts the ColorDrawable to BitmapDrawable and throws a ClassCastException. Nothing in that error says the poster failed to arrive. A failed load behaves the same way. With no error drawable configured, the view probably falls back to the same placeholder object, so the loop times out just as it would if the server never answered.

I move the loop into an `awaitBitmap(view, placeholder)` helper and keep the same bound, the same sleep and the same `ShadowLooper.idleMainLooper()` call. After the loop it asserts with `assertNotSame` that the placeholder is gone, with a message that names the roughly five-second wait. It then hands the drawable to a `bitmapOf` helper. That helper asserts with `assertTrue` that the drawable is a BitmapDrawable before casting it, and the message names what the view actually shows. For a poster that loads normally nothing changes. The loop exits as soon as the drawable changes, `bitmapOf` returns the same Bitmap the old cast returned, and the 320 by 180 checks run against it unchanged.

The second load needs the same care. `other` starts with no drawable, so `loadBackdrop` passes `other.getDrawable()`, which is null, as the placeholder. If the memory cache does not serve the bitmap at once, `other.getDrawable()` is probably still null. The current line then dereferences it and fails with a NullPointerException. Passing it through `bitmapOf` instead fails with "expected a BitmapDrawable but the view shows null". That is exactly the claim the test makes, that the cached bitmap is in place without pumping the looper.

Both helpers fail only where the current code would already have thrown. `assertSame` still demands the identical Bitmap object, and both size checks stay as they are. No check is loosened, and a passing run follows the same path as before.

Two concrete cases show the difference. Suppose the image server never answers. Today the test sleeps 5000 ms in total, throws a ClassCastException from ColorDrawable to BitmapDrawable, and leaves Glide initialised. With the new lines it sleeps the same 5000 ms and fails with "poster did not reach the view within about 5 s; the placeholder is still shown". The `@After` method then tears Glide down. Now suppose the first load succeeds but the second one is not served synchronously. Today that is a NullPointerException, and again Glide stays initialised. Afterwards it is a message naming null as the drawable shown, followed by the teardown.

The new code needs imports for `org.junit.After`, `android.graphics.drawable.Drawable`, and the static `assertNotSame` and `assertTrue`. The helpers are static because they use only their arguments and the static looper call, while the flag is an instance field read by the `@After` method.

@@ -7,16 +7,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,43 @@
                 .centerCrop().set(DecodeOptions.FLAG, Boolean.TRUE).into(heroImage);
     }
 
+    /** Set once Glide is initialized, so the teardown below drops only a set-up this test made. */
+    private boolean glideInitialized;
+
+    /**
+     * Drops the Glide set-up even when an assertion has failed, so later tests start from a
+     * fresh one instead of inheriting this test's cache and pool.
+     */
+    @After
+    public void tearDownGlide() {
+        if (glideInitialized) {
+            Glide.tearDown();
+        }
+    }
+
+    /**
+     * Pumps the main looper until the view stops showing {@code placeholder}, for about five
+     * seconds at most, and returns the bitmap it shows then. Fails with a message, not a
+     * ClassCastException, when the poster never arrives.
+     */
+    private static Bitmap awaitBitmap(final ImageView view, final Drawable placeholder)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == placeholder; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotSame("poster did not reach the view within about 5 s; the placeholder is still shown",
+                placeholder, view.getDrawable());
+        return bitmapOf(view.getDrawable());
+    }
+
+    /** The bitmap behind a drawable that must be a BitmapDrawable; fails with a message otherwise. */
+    private static Bitmap bitmapOf(final Drawable shown) {
+        assertTrue("expected a BitmapDrawable but the view shows " + shown,
+                shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
     @Test
     public void posterIsFetchedCroppedToTheRequestedSizeAndCached() throws Exception {
         StandInServers.start();
@@ -52,17 +93,14 @@
         builder.memoryCache = new SizedMemoryCache(8 * 1024 * 1024);
         builder.pool = new SizedPool(4 * 1024 * 1024);
         Glide.initializeGlide(app, builder, Glide.getAnnotationGeneratedGlideModules(app));
+        glideInitialized = true;
 
         ImageView heroImage = new ImageView(app);
         ColorDrawable placeholder = new ColorDrawable(0xFF242424);
         heroImage.setImageDrawable(placeholder);
         loadBackdrop(app, heroImage);
         // The placeholder shows until the fetch thread hands the bitmap to the main looper.
-        for (int i = 0; i < 200 && heroImage.getDrawable() == placeholder; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        Bitmap bitmap = ((BitmapDrawable) heroImage.getDrawable()).getBitmap();
+        Bitmap bitmap = awaitBitmap(heroImage, placeholder);
         assertEquals(320, bitmap.getWidth());
         assertEquals(180, bitmap.getHeight());
 
@@ -71,8 +109,6 @@
         loadBackdrop(app, other);
         // No looper is pumped before this check, so the bitmap must already be in place.
         // assertSame demands the very object the first load produced.
-        assertSame(bitmap, ((BitmapDrawable) other.getDrawable()).getBitmap());
-        // tearDown drops this Glide set-up, so later tests start from a fresh one.
-        Glide.tearDown();
+        assertSame(bitmap, bitmapOf(other.getDrawable()));
     }
 }
